A dialog built with DialogPlus always spans the full screen width. It sits flush against the screen edges as a plain white slab. A left or right gravity has no visible effect, because no room is left to move the window. A centred dialog looks like a stripe, and on wide screens the list is stretched.

Let callers choose a panel width, keep it clear of the screen edges, inset its content and replace the white background. Tapping the free space around a cancelable panel must still cancel it. Dialogs that use none of this must look and behave as they do today.

The constructor fixes the look of the dialog in three places. The root is painted with Color.WHITE, it is handed directly to setContentView, and the window is then laid out with MATCH_PARENT for its width and WRAP_CONTENT for its height. None of these consults the builder, so a caller who wants a narrower or floating panel has nothing to set.

The fixed width also undercuts an option that already exists. The builder's gravity goes straight to the window, but a window as wide as the screen has nowhere to go horizontally. Gravity.LEFT and Gravity.RIGHT therefore give the same horizontal position. Only the vertical part does visible work, and a centred dialog becomes a band that touches both sides.

I want four optional settings on Builder: a content width, a margin outside the panel, a padding inside it and a background resource. They belong together, because a floating panel usually needs all of them: the width and margin detach it from the edges, and the background and padding make it look like a panel. Each one defaults to today's behaviour.

For the width, I size the window itself and leave the panel filling it. The other way is to keep the window at full width and place a narrow panel inside. Then the builder's gravity would have to be applied a second time inside the window, and the space beside the panel would belong to the window. With a narrow window the existing setGravity call does the placing, and a touch beside the window is a real outside touch. The default Gravity.BOTTOM names no horizontal side, so a narrow panel is centred at the bottom.

Take a display 1080 pixels wide. Today any builder ends in setLayout with MATCH_PARENT, so the window is 1080 wide. With a content width of 800 and no margin, resolveWindowWidth returns 800, and a right gravity moves the panel to the right side. With 24 pixels of margin on the left and right, the window is 848 wide and the panel inside is still 800.

A width that does not fit needs a rule. With a content width of 1060 and the same margins, the sum is 1108, which is more than the display has. I cap the window at widthPixels, so it becomes 1080 and the panel shrinks to 1032. The margins survive and the panel gives way, which is what someone asking for a gap expects. A content width of zero or less keeps MATCH_PARENT.

The margin could be done with x and y offsets in the window attributes, which would avoid an extra view. Those offsets are measured from the side that the gravity picks, so every gravity would need its own arithmetic. A list tall enough to fill the screen would also probably be pushed back into the display and lose its gap. A FrameLayout around the root, with ordinary layout margins, subtracts the gap during measuring and works the same for every gravity.

The price of the container is that the gap is now part of the window. It looks like the outside, since the window background is transparent, but the platform's outside-touch check only looks at the window bounds. A tap in the gap would do nothing. So when the builder is cancelable, the container gets a click listener that calls dialog.cancel(). I choose cancel over dismiss because it is what the platform calls for an outside touch. I also turn off the click sound, so the gap feels like empty space.

That listener brings a trap. A touch that no child consumes travels up the view tree, so a tap on a plain header or on the padding would reach the container and close the dialog. Making the root clickable stops it there. A side effect is that pressing such a spot may pass the pressed state to children that are not clickable themselves, which I accept. When the dialog is not cancelable, neither view gets any of this and the gap stays inert.

Background and padding have an order dependency. A drawable with its own padding, such as a nine-patch, writes that padding into the view when it is set as the background. If the caller's padding came first it would be lost, so it has to be applied afterwards. The reverse matters too: with no padding requested, writing zeros would wipe out the drawable's own insets. I keep the padding null until it is set and skip the call in that case.

The margin is null until set for a similar reason. With no margin the root goes directly to setContentView as it does now, with no container, no click listener and no clickable root. The dialogs in the program are built through newDialog(getActivity()) and then shown and dismissed, and one screen also asks isShowing(). All of that compiles unchanged and keeps the white panel at full width.

The height passed to the holder's view stays as it is, and padding and margin come on top of it. On a display 1920 pixels high, an expanded dialog without a content height gives the holder's view 960 pixels. With 24 pixels of padding above and below, the panel is 1008 high. I prefer this to taking the padding out of the content, because contentHeight then keeps its meaning. All values are in pixels, like contentHeight.

A background resource only shows where nothing opaque is drawn above it. If the holder's list or a header has its own solid background, it will cover rounded corners unless the padding keeps it away from them. I do not clip the children to the outline, because that depends on the platform level and this still has to be checked against the screens that would use it. The comments about the full width and the gravity need to be corrected as well.

Tests should pin the defaults first: no container, a MATCH_PARENT window and a white root. Then they should cover the widths 848 and 1080 from the examples, and a drawable's own padding surviving when none is requested. On the touch side, a tap in the margin cancels a cancelable dialog, a tap on a plain header does not, and a tap in the margin of a non-cancelable dialog leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain Dialog from a Builder: a white vertical root holds the content view produced by a
  * Holder. The Holder also receives the header, footer, adapter and a click bridge. The window is
- * made transparent, full width and as tall as its content, and is placed by the builder's gravity,
- * which defaults to the bottom. Item clicks from the holder are passed on together with this
+ * made transparent and as tall as its content, and is placed by the builder's gravity, which
+ * defaults to the bottom. It is full width unless the builder gives a content width. The builder can
+ * also put a margin around the root, pad it and replace its white background.
+ * Item clicks from the holder are passed on together with this
  * DialogPlus, so listeners can dismiss it directly.
  */
 package com.renteto.parents.x.widget.dialogplus;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * 贴在屏幕一边(多为底部)的列表对话框:头部、列表内容(Holder)、尾部。
  * expanded 时内容高度为 contentHeight(未给时占半屏),否则随内容。
+ * 默认占满屏宽;也可设置宽度、外边距、内边距和背景,做成不贴边的面板。
  */
 public class DialogPlus {
     private final Dialog dialog;
@@ -36,7 +41,7 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        applyPanelStyle(root, builder);
         View header = builder.header;
         // An explicit header view takes precedence. The layout id is inflated only when no view
         // was set, with root as parent for its layout params but not attached to it.
@@ -67,15 +72,71 @@
                     : context.getResources().getDisplayMetrics().heightPixels / 2;
         }
         root.addView(builder.holder.getView(root), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        dialog.setContentView(root);
+        dialog.setContentView(builder.margin != null ? wrapWithMargin(root, builder) : root);
 
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(builder.gravity);
-            // The width fills the screen, while the height follows the root's measured size.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+            // The width fills the screen unless a content width is set, while the height follows the
+            // measured size of the root and any margin around it.
+            window.setLayout(resolveWindowWidth(builder), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Paints the panel and insets its content. The padding comes last because a background drawable
+     * with its own padding overwrites the view's; if none was set, the drawable's padding is kept.
+     */
+    private static void applyPanelStyle(LinearLayout root, Builder builder) {
+        if (builder.backgroundResource != 0) {
+            root.setBackgroundResource(builder.backgroundResource);
+        } else {
+            root.setBackgroundColor(Color.WHITE);
+        }
+        Rect padding = builder.padding;
+        if (padding != null) {
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * Puts the panel into a transparent container that keeps the margin free around it.
+     */
+    private View wrapWithMargin(LinearLayout root, Builder builder) {
+        Rect margin = builder.margin;
+        FrameLayout container = new FrameLayout(builder.context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin.left, margin.top, margin.right, margin.bottom);
+        container.addView(root, params);
+        if (builder.cancelable) {
+            // The margin is inside the window, so the dialog does not see a touch there as outside.
+            container.setSoundEffectsEnabled(false);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+            // Keeps touches that no child of the panel handles from reaching the container.
+            root.setClickable(true);
+        }
+        return container;
+    }
+
+    /**
+     * The window holds the panel and its side margins, but never gets wider than the screen.
+     */
+    private static int resolveWindowWidth(Builder builder) {
+        if (builder.contentWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = builder.contentWidth;
+        if (builder.margin != null) {
+            width += builder.margin.left + builder.margin.right;
+        }
+        return Math.min(width, builder.context.getResources().getDisplayMetrics().widthPixels);
     }
 
     public static Builder newDialog(Context context) {
@@ -105,7 +166,8 @@
         private View footer;
         private boolean cancelable = true;
         /**
-         * Whatever Gravity value is set is passed straight to the window.
+         * Whatever Gravity value is set is passed straight to the window. Its horizontal part only
+         * shows when contentWidth leaves room beside the window.
          */
         private int gravity = android.view.Gravity.BOTTOM;
         private BaseAdapter adapter;
@@ -113,6 +175,19 @@
          * Height in pixels, used only when expanded is true; 0 means half the screen height.
          */
         private int contentHeight;
+        /**
+         * Panel width in pixels without margins; 0 means the full screen width.
+         */
+        private int contentWidth;
+        /**
+         * Margin and padding in pixels, null until set.
+         */
+        private Rect margin;
+        private Rect padding;
+        /**
+         * Background drawable of the panel; 0 means plain white.
+         */
+        private int backgroundResource;
         private OnItemClickListener onItemClickListener;
         private boolean expanded;
 
@@ -160,6 +235,32 @@
             return this;
         }
 
+        public Builder setContentWidth(int contentWidth) {
+            this.contentWidth = contentWidth;
+            return this;
+        }
+
+        /**
+         * Free space around the panel, in pixels. A tap on it cancels a cancelable dialog.
+         */
+        public Builder setMargin(int left, int top, int right, int bottom) {
+            this.margin = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * Space between the panel's edge and its content, in pixels, added to the content height.
+         */
+        public Builder setPadding(int left, int top, int right, int bottom) {
+            this.padding = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        public Builder setBackgroundResource(int backgroundResource) {
+            this.backgroundResource = backgroundResource;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
